Today this color filter silently picks its platform implementation from the API level: the blend-mode filter on API 29 and up, the Porter-Duff filter below. A caller cannot ask for the Porter-Duff filter on newer devices. That means a tint cannot be made to render the same way across all API levels, and the older path cannot be exercised on a modern device. I want an opt-in way to request the Porter-Duff filter everywhere, and a way to ask which kind was built. Existing constructions, equality, hashes and text output must stay unchanged.

At present the constructor hands `createFilter(color, blendMode)` to the base class. That static method branches only on `Build.VERSION.SDK_INT >= 29`. On that branch it calls `ApiOutlines.prepareBlendModeFilter()` and then `ApiOutlines.createBlendModeColorFilter` with the ARGB int and `BlendModeConversions.toPlatformBlendMode(blendMode)`. Otherwise it builds a `PorterDuffColorFilter` with `BlendModeConversions.toPorterDuffMode(blendMode)`.

The caller has no say in this. On a newer device, the only way to get the Porter-Duff rendering is to go around this class entirely. The Porter-Duff mapping is probably an approximation for some blend modes. So an app that wants identical output on old and new devices, or a test that wants to cover the older path on a current emulator, has nothing to hold on to.

The option belongs in the constructor, because the platform filter is created exactly once there and passed to `super`. I keep `BlendModeColorFilter(long, int)` and have it delegate with `false`. The existing call with `contentColor` and mode 5 then compiles and behaves exactly as before. A new three-argument constructor takes `forcePorterDuff` and stores it as a public final field next to `color` and `blendMode`, matching how the other inputs are exposed.

The decision "Porter-Duff or not" is needed in two spots: inside `createFilter`, and in a public query that reports which kind was built. So I pull it into one private static helper, `usesPorterDuff(forcePorterDuff)`, which returns `forcePorterDuff || Build.VERSION.SDK_INT < 29`. The branch in `createFilter` becomes `!usesPorterDuff(forcePorterDuff)`, which is exactly the old `>= 29` test when nothing is forced. `isPorterDuff()` reports the effective path for the running device. I considered storing that effective path as the field instead of the requested flag. I rejected it: the result would then depend on the device, and equality would no longer describe what the caller asked for.

Equality already compares inputs rather than the platform object. A forced filter and an unforced one with the same color and mode can render differently on API 29+, so `equals` also compares `forcePorterDuff`. I leave `hashCode` alone on purpose. Objects that are equal still agree on color and mode, so their hashes still match. Every hash stays what it is today, and the comment's example stays true: a `Long.hashCode(color)` of 1 and mode 3 still gives 34 for both a forced and an unforced filter. I note in `hashCode` that the flag is deliberately left out.

For the text form, I append ", forcePorterDuff=true" before the closing parenthesis, and only when the flag is set. An unforced filter prints exactly what it prints today; a forced one shows the extra field. The comment describing what follows `appendField` now has to mention the optional flag. The class header, which speaks of "the two inputs", also has to be corrected, because there are now three stored inputs and all of them take part in equality.

Take color c with blend mode 5 on an API 30 device. Today, and with the two-argument constructor afterwards, the result is the platform blend-mode filter, `isPorterDuff()` is false, and the text ends with the mode's name and ")". With `new BlendModeColorFilter(c, 5, true)` on the same device, `prepareBlendModeFilter` is not called, and the base class receives a `PorterDuffColorFilter` built from `toArgb(c)` and `toPorterDuffMode(5)`. `isPorterDuff()` is then true, and the text ends with ", forcePorterDuff=true)". On an API 28 device both constructions produce the Porter-Duff filter and `isPorterDuff()` is true for both. They still compare unequal, because what they requested differs.

A test should pin down several things. The two-argument constructor must equal the three-argument one with `false`. Forced and unforced filters with the same color and mode must not be equal, yet must share a hash code. The unforced text form must be unchanged, and the forced one must carry the flag. On API 29+, `isPorterDuff()` must follow the flag, and the base class must receive a `PorterDuffColorFilter` when forced.

@@ -1,6 +1,6 @@
 /*
  * Builds a platform color filter from a packed long color and an integer blend mode once, in the
- * constructor, and hands it to ColorFilterBase. The two inputs are kept as fields so that
+ * constructor, and hands it to ColorFilterBase. The inputs are kept as fields so that
  * equality, hashing and the text form compare those values rather than the platform filter object.
  */
 package unnamed;
@@ -12,17 +12,35 @@
 public final class BlendModeColorFilter extends ColorFilterBase {
     public final long color;
     public final int blendMode;
+    // When true, the Porter-Duff filter is built even on API 29+ where the platform blend-mode
+    // filter is available, so the filter renders the same way on every API level.
+    public final boolean forcePorterDuff;
 
     public BlendModeColorFilter(long color, int blendMode) {
-        super(createFilter(color, blendMode));
+        this(color, blendMode, false);
+    }
+
+    public BlendModeColorFilter(long color, int blendMode, boolean forcePorterDuff) {
+        super(createFilter(color, blendMode, forcePorterDuff));
         this.color = color;
         this.blendMode = blendMode;
+        this.forcePorterDuff = forcePorterDuff;
     }
 
-    // Platform blend-mode filter on API 29+, Porter-Duff filter below that.
-    private static ColorFilter createFilter(long color, int blendMode) {
+    // Whether the wrapped platform filter is a PorterDuffColorFilter, either because it was
+    // requested or because the device is below API 29.
+    public final boolean isPorterDuff() {
+        return usesPorterDuff(this.forcePorterDuff);
+    }
+
+    private static boolean usesPorterDuff(boolean forcePorterDuff) {
+        return forcePorterDuff || Build.VERSION.SDK_INT < 29;
+    }
+
+    // Platform blend-mode filter on API 29+, Porter-Duff filter below that or when forced.
+    private static ColorFilter createFilter(long color, int blendMode, boolean forcePorterDuff) {
         ColorFilter filter;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (!usesPorterDuff(forcePorterDuff)) {
             ApiOutlines.prepareBlendModeFilter();
             // The long color is converted to an ARGB int on both paths, and on API 29+
             // prepareBlendModeFilter runs before the filter is created.
@@ -47,10 +65,15 @@
         if (this.blendMode != otherFilter.blendMode) {
             return false;
         }
+        if (this.forcePorterDuff != otherFilter.forcePorterDuff) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
+        // forcePorterDuff is left out on purpose: equal filters still share color and mode, so
+        // their hashes still match, and existing hash values stay as they are.
         int seed = ColorValue.SEED;
         UnsignedLongCompanion companion = UnsignedLongValue.COMPANION;
         // Example: if Long.hashCode(color) is 1 and blendMode is 3, the result is 1 * 31 + 3 = 34.
@@ -61,10 +84,14 @@
     public final String toString() {
         String str = ")";
         StringBuilder sb = new StringBuilder("BlendModeColorFilter(color=");
-        // appendField writes the color followed by the ", blendMode=" label; the mode's name and
-        // the closing parenthesis are appended after it.
+        // appendField writes the color followed by the ", blendMode=" label; the mode's name, the
+        // forcePorterDuff flag when it is set, and the closing parenthesis are appended after it.
         HashAndStringUtils.appendField(this.color, ", blendMode=", sb);
         sb.append(BlendModeNames.nameOf(this.blendMode));
+        // The flag is only written when set, so the text of unforced filters stays as before.
+        if (this.forcePorterDuff) {
+            sb.append(", forcePorterDuff=true");
+        }
         sb.append(str);
         return sb.toString();
     }
